When synced history is written with insertHistories, every incoming entry deletes and replaces the stored row for the same content id, whatever its age. An older copy from the server can therefore overwrite a newer local view. The viewed date goes backwards, the resume position goes back, and the entry drops down the list. Batch writes should keep whichever copy of an id was viewed most recently. Equal or earlier incoming entries should leave the stored row untouched. The returned array should still give a meaningful row id for every slot.

Today the loop in insertHistories does three things for every index. It calls deleteOldestIfFull, then deleteById(ids[i]), then database.insert with toContentValues(histories[i]). The comment above insertHistories says so plainly: each history replaces any row with the same id. Nothing checks whether the stored row is more recent than the incoming one. HistorySync passes its batch straight into insertHistories, so this is the path synced data takes into the table. A row written a moment ago by addHistory, holding the current millisecond time, loses to any stale copy of the same content id arriving later.

The damage shows up in several columns. lastViewedDate is the orderBy column, so the replaced entry sorts as if it had been viewed earlier. videoPositionInSeconds goes back to the older value, so resuming playback starts at the wrong place. The row also gets a fresh autoincrement _id, which is what deleteOldestIfFull uses to choose its victim. So the trim order gets reshuffled as well.

Here is a concrete case. The stored row for id "103" has lastViewedDate "1700000005000". The batch brings a history for "103" with lastViewedDate 1700000001000. Under the present lines the stored row is deleted and the older one inserted, so the table now says the content was last seen four seconds earlier than it was. Under the new lines the stored date is parsed to 1700000005000 and compared numerically. The incoming entry is not later, so nothing is deleted or inserted. rowIds[i] is set to the _id of the kept row. If the incoming date is 1700000009000 instead, both versions replace the row and return the new insert id, exactly as before.

I want a newer-wins rule rather than something like merging columns. History entries are snapshots of one viewing: title, position, type and site belong together. Mixing the position of one copy with the date of another would produce an entry that never existed. Comparing lastViewedDate and keeping the whole later row is the simplest rule that matches what the table is for.

Ties keep the stored row. An equal timestamp most likely means the same viewing came back from the server. Keeping the existing row avoids a pointless delete and insert that would only move its _id to the end of the trim order. The comparison goes into a small package-private static method, isNewer, so a test can pin down the strict greater-than without touching a database.

Reading the stored date needs care because the column is TEXT. The class comment on CREATE_STATEMENTS says it holds the decimal string of epoch milliseconds. Comparing it as text in SQL would only be correct while every value has the same number of digits. So the new helper, findStoredRow, reads the text and calls Long.parseLong in Java. If the stored text is null or not numeric, parseLong throws NumberFormatException. I catch that and treat the date as Long.MIN_VALUE, so any real incoming history replaces such a broken row. That matches the intent, because readHistory would fail on that row anyway.

findStoredRow walks every row with the matching id, not just the first one. The inherited insert and deleteById probably keep one row per id, but nothing in the schema enforces that: contentid is a plain INTEGER column with no unique constraint. If several rows exist, I take the one with the largest parsed date and return its _id and date as a two-element long array. It returns null when no row matches, and the loop then inserts as before. The helper uses the already open database and does not call open or close itself. It only runs inside insertHistories, after super.open and inside the transaction, and it closes its cursor in a finally block in the same style as queryHistories.

The order of steps in the loop matters. The lookup must come before deleteOldestIfFull. That method deletes the row with the smallest _id, and that could be the very row we are comparing against. If trimming ran first, the stale incoming entry would find nothing stored and go in unopposed. So the loop looks up first and skips with continue when the stored row wins. Only when it is actually going to insert does it trim, delete by id and insert, in the same order as today.

A side effect is that skipped entries no longer call deleteOldestIfFull. That is correct because the table does not grow when nothing is inserted. Under the present lines a batch full of stale duplicates could still evict unrelated old rows one per entry, since every iteration trimmed before its delete and insert. I am updating the comment in the loop to say that trimming happens before each actual insert.

Duplicates inside one batch come out right with no extra work. The lookup runs on the same connection inside the open transaction, so it sees rows inserted earlier in the batch. Suppose ids holds "103" twice, first with 1700000009000 and then with 1700000002000. The first is inserted and the second is compared against it and dropped. In the reverse order both are written and the later, newer one survives. Either way the newest copy ends up stored, whereas today the last one in the array always wins.

The return value changes only for skipped slots. They used to hold the row id of a fresh insert; now they hold the _id of the row that was kept. HistorySync ignores the array, so that is safe. The null return when opening fails, and the zeros left in the array when the transaction throws partway, stay as they were, because that outer structure is untouched. An ids entry that is null would now probably fail in the query bind rather than in deleteById. Either way it lands in the same catch and logs "Exception in insert ".

addHistory is deliberately left alone. It records a view happening right now through super.insert, and it should always replace the stored row even if the device clock is behind a server timestamp. I am only adding a comment there saying it does not apply the newer-wins check. The header comment and the insertHistories javadoc also need to describe the new rule. The CREATE_STATEMENTS note gets a sentence explaining that insertHistories parses the date back to a number, so that nobody later "simplifies" the comparison into a text comparison in SQL.

One interaction with updateMemberId is worth noting. That method matches rows by the exact lastViewedDate that addHistory returned. With the new rule a locally added row is no longer overwritten by an older synced copy, so its timestamp survives and the later updateMemberId call still finds it. Under the present lines a sync landing between addHistory and updateMemberId would replace the row with a different date, and the member update would silently match nothing while still returning true.

A test should cover several cases. Insert a row, then call insertHistories with an older, an equal and a newer history for the same id. Check lastViewedDate and videoPositionInSeconds through queryHistories after each call, and check that the returned slot equals the existing _id when the row is kept. It should include a batch repeating one id in both orders. It should also cover a row whose lastViewedDate text is not numeric, which must be replaced. Finally, isNewer should be checked directly at the boundary where the dates are equal.

@@ -4,7 +4,9 @@
  * positions follow the create statement. Each public method opens the helper, works on database
  * and closes it in a finally block, logging failures and returning a default (null, false, 0 or an
  * empty list) instead of throwing. addHistory and updateMemberId work as a pair: the timestamp
- * returned by the first is the key for the second.
+ * returned by the first is the key for the second. insertHistories, which takes synced rows, never
+ * lets an older copy of a content id replace a newer stored one; addHistory always replaces, since
+ * a local view is the latest one by definition.
  */
 package com.sellalia.common.catalog.history;
 
@@ -26,7 +28,8 @@
     private final Class<?> logClass = getClass();
     /**
      * lastViewedDate is a TEXT column holding the decimal string of epoch milliseconds, and
-     * queries compare and sort it in that form.
+     * queries compare and sort it in that form. insertHistories parses it back to a number to
+     * decide which copy of an id is newer, so that decision does not depend on the digit count.
      */
     private static final String[] CREATE_STATEMENTS = new String[]{
             " create table HistoryTb (_id integer primary key autoincrement, " +
@@ -65,6 +68,8 @@
                                  Integer videoPositionInSeconds) {
         // The same millisecond value becomes the row's lastViewedDate and the returned reference,
         // so a later updateMemberId with that value finds this row.
+        // A local view always replaces the stored row for the id, without the newer-wins check
+        // that insertHistories applies to synced rows.
         long time = System.currentTimeMillis();
         HistoryContent historyContent = new HistoryContent(
                 content, contentSiteId, childContentId, videoPositionInSeconds, time);
@@ -72,9 +77,11 @@
         return time;
     }
     /**
-     * ids and histories are parallel arrays, and each history replaces any row with the same id.
-     * All inserts share one transaction; null is returned if opening fails before the result array
-     * exists.
+     * ids and histories are parallel arrays. A history replaces the stored row with the same id
+     * only when its lastViewedDate is later than the stored one; an equal or earlier history is
+     * dropped and its slot in the result holds the _id of the row that was kept. A stored date
+     * that is null or not numeric always loses. All inserts share one transaction; null is
+     * returned if opening fails before the result array exists.
      */
     public final long[] insertHistories(String[] ids, HistoryContent[] histories) {
         long[] rowIds = null;
@@ -85,8 +92,16 @@
             rowIds = new long[length];
             try {
                 for (int i = 0; i < length; i++) {
-                    // Trimming before each insert keeps the table near maxCount even for a large
-                    // batch; deleting by id first leaves a re-inserted id as a single newest row.
+                    // The lookup runs before trimming, which could otherwise delete the very row
+                    // the incoming history has to be compared with.
+                    final long[] stored = findStoredRow(ids[i]);
+                    if (stored != null && !isNewer(histories[i], stored[1])) {
+                        rowIds[i] = stored[0];
+                        continue;
+                    }
+                    // Trimming before each actual insert keeps the table near maxCount even for a
+                    // large batch; deleting by id first leaves a re-inserted id as a single newest
+                    // row. A kept row needs no trimming since the table does not grow.
                     deleteOldestIfFull();
                     deleteById(ids[i]);
                     rowIds[i] = database.insert(tableName, null, toContentValues(histories[i]));
@@ -100,6 +115,36 @@
             DebugLog.logException(logClass, "Exception in insert ", e);
         }
         return rowIds;
+    }
+    /**
+     * Finds the stored row for id on the already open database and returns its _id and parsed
+     * lastViewedDate, or null when there is none. If several rows share the id, the one with the
+     * latest date is returned. A stored date that is null or not numeric counts as
+     * Long.MIN_VALUE, so any incoming history replaces it.
+     */
+    private long[] findStoredRow(String id) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(tableName, new String[]{"_id", "lastViewedDate"},
+                    idColumn + " = ?", new String[]{id}, null, null, null);
+            long[] newest = null;
+            while (cursor.moveToNext()) {
+                long viewed;
+                try {
+                    viewed = Long.parseLong(cursor.getString(1));
+                } catch (NumberFormatException e) {
+                    viewed = Long.MIN_VALUE;
+                }
+                if (newest == null || viewed > newest[1]) {
+                    newest = new long[]{cursor.getLong(0), viewed};
+                }
+            }
+            return newest;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
     /**
      * lastViewedDate is the timestamp returned by addHistory. Every row with that
@@ -181,6 +226,13 @@
         values.put("siteid", value.contentSiteId);
         values.put("lastViewedDate", String.valueOf(value.lastViewedDate));
         return values;
+    }
+    /**
+     * True when incoming was viewed strictly later than the stored date; on a tie the stored row
+     * is kept so that its _id and place in the trim order do not change.
+     */
+    static boolean isNewer(HistoryContent incoming, long storedLastViewedDate) {
+        return incoming.lastViewedDate > storedLastViewedDate;
     }
     /**
      * Column positions follow the create statement: 0 is _id, then contentid, title,
